Adding a minor only checks that the ID number has the right 18-digit shape and that the age from its digits is under 18. It never checks that the birth date in those digits is a real date that has already passed. An ID whose date lies in the future gives a negative age, which counts as "under 18", and an impossible date such as February 30 is not caught either. Such numbers should be refused with a clear message before any binding request goes out, so bad data never reaches the server.

Today the submit handler trims the ID field, checks it is not empty, passes it to RegexUtils.isIDCard18 and checks the name is not empty. It then reads digits 6 to 9 as the birth year and digits 10 to 13 as MMDD. The age is the current year minus the birth year, less one when today's month*100+day is below the birth MMDD, and the request is refused only when that age is 18 or more. Nothing stops the age from being negative. So a birth date after today counts as a minor and the request is sent.

Take an ID whose digits 6 to 13 read 20900101. The birth year is 2090, so the current year minus 2090 is negative, and subtracting one for the birthday keeps it negative. That is below 18, so the wait dialog shows and the request is sent. A date later in the current year does the same: the year difference is 0, and since today's month-day is below the birth MMDD the age comes out as -1. A date such as 20110230 parses to year 2011 and MMDD 230, and the arithmetic has no idea February has no 30th, so it passes whenever the year difference fits. isIDCard18 probably checks only the pattern and perhaps the check digit, not calendar validity. I still need to confirm that, but since the handler accepts whatever it lets through, the screen should do its own date check.

I want the birth date parsed once as a real calendar date. A small private helper reads yyyy, MM and dd from positions 6 to 13. It sets them on a cleared Calendar with leniency turned off, then calls getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException on that call when the fields do not form a date: month 13, day 30 in February, or year 0. Integer.parseInt throws NumberFormatException, which is a subclass, so one catch covers non-digits too. The helper returns null in every bad case. It also returns null when the string is shorter than 14 characters, so substring never throws on short input.

In the handler, the new check goes after the name check and before the existing age lines. If the helper returns null, or the date is after Calendar.getInstance(), the handler shows "请检查身份证号中的出生日期" and returns before showWaitDialog. No dialog is left open and nothing is sent. With the new check, 20900101 and 20110230 are both refused with that toast. An ID of a child born three years ago gets a valid Calendar in the past, reaches the unchanged age arithmetic and is sent exactly as now.

I considered folding the check into the age expression, for example by refusing ages below zero. That would catch future years but not impossible dates such as February 30, and it would mix two different messages into one condition. I also considered leaving the parse inside the outer try and relying on the exception. That catch only prints the stack trace, so the user would tap submit and see nothing. The helper keeps the failure visible with a toast.

Edge cases: the cleared Calendar sits at midnight of the birth day. For a child born today, after(now) is false, so the age is 0 and the child is accepted, which is right. A leap-day birth such as 20120229 is valid in a leap year and parses fine, while 20110229 is refused. The existing age lines still parse the same digits afterwards. They now only ever see a real past date, so the example in their comment still holds. The body, the signature, the request arguments and the success and failure handling stay as they are. Only the set of IDs refused before sending grows.

The file header says the screen checks the fields and the age. I update it to mention the birth date too, so it stays accurate. No public member changes. CreditLineActivity still starts this screen the same way, and the test that waits for this activity is unaffected.

A test should pin down these cases. An ID dated in the future shows the birth-date toast and sends no request. One with February 30 is refused the same way. A valid child born in the past still gets through to the request. One for a person 18 or older still gets "请绑定未满18岁的子女".

@@ -1,6 +1,7 @@
 /*
- * Collects a minor's ID number and name, checks them and the age read from the ID digits, then
- * sends a signed XML binding request that links the child to the logged-in user. On success it
+ * Collects a minor's ID number and name, checks them, the birth date and the age read from the
+ * ID digits, then sends a signed XML binding request that links the child to the logged-in
+ * user. On success it
  * closes any open CreditLineActivity, starts a fresh one and finishes itself. The header setup
  * dereferences mBinding, which only initData assigns, so initData has to run first.
  */
@@ -107,6 +108,13 @@
                 showToast("姓名不能为空");
                 return;
             }
+            // The birth date in digits 6 to 13 must be a real calendar date that is not after
+            // today; otherwise the age below could come out negative and pass as a minor.
+            Calendar birthDate = parseBirthDate(mBinding.etIdcard.getText().toString().trim());
+            if (birthDate == null || birthDate.after(Calendar.getInstance())) {
+                showToast("请检查身份证号中的出生日期");
+                return;
+            }
             // Digits 6 to 9 of the 18-digit ID give the birth year and digits 10 to 13 give MMDD,
             // which is compared with today's month*100+day. Example: MMDD 0615 parses to 615; on
             // March 1 nowMonthDay is 301, so a child whose year difference is 18 has not had that
@@ -159,6 +167,31 @@
 
     }
 
+    /**
+     * Reads the birth date from digits 6 to 13 (yyyyMMdd) of an 18-digit ID number. Returns null
+     * when the digits are missing, not numeric or do not form a real date, such as month 13 or
+     * February 30.
+     */
+    private Calendar parseBirthDate(String idCard) {
+        if (idCard == null || idCard.length() < 14) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(idCard.substring(6, 10));
+            int month = Integer.parseInt(idCard.substring(10, 12));
+            int day = Integer.parseInt(idCard.substring(12, 14));
+            Calendar birth = Calendar.getInstance();
+            birth.clear();
+            birth.setLenient(false);
+            birth.set(year, month - 1, day);
+            // With leniency off, computing the time throws for an impossible date.
+            birth.getTimeInMillis();
+            return birth;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Submit runs the checks and the request; the header's left area closes the page.
